The launcher lists every installed component in a single scrolling list, and the only way to find one is to scroll and read each entry. Once a few dozen components are installed, picking the right one gets slow.

I would like a text field above the list that narrows it as the user types. Only components whose name contains the typed text should stay visible, ignoring case. A component that is already chosen should stay chosen while it still matches.

When the panel is filled again, the field should start empty. When nothing is installed, the field should be hidden along with the list.

Today the panel is a `BorderLayout` with the `title` label in the north and the `scrollPane` wrapping the `components` JList in the centre. `setComponents` sets the title text, hides the scroll pane when `installed` is empty, and replaces the list model wholesale with `setListData`. Nothing lets the user narrow the entries. JList's built-in type-ahead does not help here. It matches on the object's string form, while the renderer deliberately paints "artifactId vVersion" instead. So the keystrokes a user would try do not reliably line up with what is on screen.

The panel has to remember the full set it was given, so the filter can be re-applied as the text changes. I will keep a copy of `installed` in a field and rebuild the shown list from it each time. I take a copy rather than holding the caller's list, so later changes to that list cannot leak into the panel. The field starts as an empty list, so a filter event before the first `setComponents` call shows nothing instead of failing.

For placement, the title already owns the north slot. I will put the title and a `JTextField` into a small header `JPanel` with its own `BorderLayout`, title on top and field below, and add that header in the north. I considered putting the field in the south of the outer panel. It reads more naturally directly above the list it filters, next to the instruction text.

Filtering runs from a `DocumentListener` on the field, with all three callbacks calling one private method. That method lower-cases the trimmed text with `Locale.ROOT`, so the match does not depend on the user's locale. It keeps the components whose `getArtifactId()` contains that text. I match on the artifactId only, not the version. The version is the same digits across many entries and would make short filters like "1" match almost everything. The result goes through `setListData`, so the model is still replaced as a whole, and I move the existing comment about that into the new method.

Selection needs care. `setListData` clears the selection, which fires the existing `ListSelectionListener` and makes the wizard refresh its buttons. That is the right reaction when the chosen component is filtered away. When it still matches, losing it on every keystroke would be irritating. So the method remembers `getSelectedValue()` before rebuilding and restores it with `setSelectedValue(selected, true)` if the new list contains it. That fires the listener again, so the buttons end up consistent with `getSelectedComponent`.

`setComponents` keeps its contract as seen from the descriptor, which passes a prompt and the registry's installed list and later reads `getSelectedComponent`. It now stores the copy and clears the field's text. It also clears any selection first, since today a fresh call always leaves nothing selected and I do not want a stale choice to survive a reload just because an equal object reappears. Then it applies the (now empty) filter, which shows every component exactly as before. The field is shown or hidden together with the scroll pane, based on `installed.isEmpty()`, and the javadoc saying the list is hidden when there is none is widened to cover the field.

Some examples. With foo 1.2.0 and bar 2.0.0 installed, the list today shows "foo v1.2.0" and "bar v2.0.0" and nothing can narrow it. With the change and an empty field, the same two entries appear. Typing "FO" leaves only "foo v1.2.0". If bar was selected, the selection clears and the buttons refresh. If foo was selected, it stays selected. Typing "x" gives an empty list but the scroll pane stays visible, because visibility still follows the installed set, not the filtered one. With nothing installed, only the title is visible, as today.

Clearing the text inside `setComponents` may itself fire a remove event and filter once against the new set before the explicit call. That is harmless duplicate work. A test should pin down these cases: that an empty filter lists every installed component in order, that matching ignores case, and that a selection survives a narrowing that still contains it but is dropped when it does not. It should also check that calling `setComponents` again resets the field and leaves nothing selected.

@@ -8,14 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,10 +45,19 @@
 
     private JScrollPane scrollPane = new JScrollPane(components);
 
+    private JTextField filter = new JTextField();
+
+    // Every installed component, of which the list shows those matching the filter text.
+    private List<UabComponent> allComponents = Collections.emptyList();
+
     public LauncherPanel() {
 
         setLayout(new BorderLayout(0, 10));
-        add(title, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(0, 5));
+        header.add(title, BorderLayout.NORTH);
+        header.add(filter, BorderLayout.SOUTH);
+        filter.setToolTipText("Type part of a component name to narrow the list");
+        add(header, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         components.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // One renderer instance paints every cell, so each call must set both the text and the
@@ -76,19 +92,59 @@
                 WizardPanelDescriptor.getWizard().refreshButtons();
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
     }
 
     /**
      * @param text the text above the list.
-     * @param installed the components to list; the list is hidden when there is none.
+     * @param installed the components to list; the list and the filter field are hidden when
+     *        there is none.
      */
     public void setComponents(String text, List<UabComponent> installed) {
 
         title.setText(text);
+        allComponents = new ArrayList<UabComponent>(installed);
         // With an empty list only the title text is shown.
         scrollPane.setVisible(!installed.isEmpty());
+        filter.setVisible(!installed.isEmpty());
+        // A new set of components starts unfiltered and with nothing selected.
+        components.clearSelection();
+        filter.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Shows the components whose artifactId contains the filter text, ignoring case, and keeps
+     * the current selection if it is still shown.
+     */
+    private void applyFilter() {
+
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        UabComponent selected = components.getSelectedValue();
+        List<UabComponent> shown = new ArrayList<UabComponent>();
+        for (UabComponent component : allComponents) {
+            if (component.getArtifactId().toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(component);
+            }
+        }
         // Replaces the whole list model rather than adding entries to the previous contents.
-        components.setListData(installed.toArray(new UabComponent[installed.size()]));
+        components.setListData(shown.toArray(new UabComponent[shown.size()]));
+        if (selected != null && shown.contains(selected)) {
+            components.setSelectedValue(selected, true);
+        }
     }
 
     /**
